Apart from the style, every field of the notification builder has to be assigned directly, one statement at a time. Nothing applies the 5120-character text cap to the content title or content text, although action titles are already cut to that length. Extras can only be replaced as a whole. The notification time is fixed at construction. The builder should offer chainable calls, like the existing style call, for the title, text, content intent, channel, priority, time, showing of the time, auto-cancel, actions and extras. Text set this way should get the same cap, and extras should merge rather than overwrite. Direct field access must keep working.

The class keeps every notification property in a public field: `contentTitle`, `contentText`, `contentIntent`, `extras`, `channelId`, `priority`, `showWhen`, `autoCancel`, the `actions` list, plus the wrapped `notification` whose `when` is filled in by the constructor. The only method that configures anything is `setStyle`. It returns `this`, so it reads as the start of a fluent API that was never carried through. Everything else has to be done by assigning fields one statement at a time.

The most concrete gap is the text length. `limitCharSequence` exists to cap text at 5120 characters. Elsewhere in the program, action titles already pass through it when they are stored. The builder's own title and text never do, because there is no place where they are stored through the builder. If a caller assigns a 6000-character string to `contentTitle`, the field holds all 6000 characters. If the same string goes through the new `setContentTitle`, the field holds the first 5120. A title of exactly 5120 characters, or `null`, comes back unchanged, as the same object. That follows from the `<= 5120` test and the `cs == null` shortcut in `limitCharSequence`, so the setters inherit those bounds without extra code.

Extras have a similar problem. `extras` starts out null, and the only way to supply values is to assign a whole `Bundle`. Two parts of the program that each want to contribute keys would overwrite each other. I want `addExtras` to merge. When nothing is stored yet, it copies the incoming bundle with `new Bundle(extras)`, so later changes to the caller's bundle do not leak in. Otherwise it calls `putAll` on the existing one. A null argument is ignored and leaves whatever is stored. For example, a builder whose extras hold key "a" receives a bundle with key "b": today an assignment leaves only "b", but with `addExtras` both "a" and "b" are present. When the same key arrives twice, the later value wins, because that is how `putAll` behaves.

For the time, the constructor writes `System.currentTimeMillis()` into `notification.when`, and its comment says the timestamp is taken once, when the builder is created. A caller that wants to show the time of an event that happened earlier has to reach into `notification` directly. `setWhen` writes the same field, so the constructor's value becomes a default rather than a fixed fact. That makes the comment inaccurate, so I reword it to say the value is a default that `setWhen` replaces. `setShowWhen` writes the existing `showWhen` flag, which already defaults to true.

`setAutoCancel` needs care, because the constructor sets `autoCancel` to true while the field's own default is false. The setter simply overwrites the field. It does not touch that default, so a builder built and never configured behaves exactly as before. The comment about the difference stays accurate.

`setPriority` and `setChannelId` are plain assignments. I considered validating priority against a range, but the constructor uses `Notification.PRIORITY_DEFAULT`, and the range is a platform matter. Rejecting values here would be a behaviour the fields themselves never had. A null channel id is already the constructor's default, so a null argument is allowed.

`addAction` appends to `actions` and returns the builder. I leave `wearActions` and `remoteInputs` alone. Nothing in this class says how they are meant to be combined with ordinary actions, and guessing would add behaviour the task does not ask for. The deprecated `people` list also stays untouched, since adding to it would encourage a deprecated path.

I considered having the setters be the only way in by making the fields private. That would break every caller that reads or writes the fields today. The class is also described as a collection of fields, and whatever turns it into a `Notification` probably reads them directly. The fields therefore stay public and unchanged, and the setters are an extra path that keeps the same invariants. I also considered capping text lazily, at the point where the notification is eventually assembled, instead of in the setters. That code is not part of this class, and storing the capped value keeps the builder consistent with how action titles are stored. The class comment now mentions both ways of setting fields, and that the setters cut text with `limitCharSequence`.

In style, the new methods follow `setStyle`. They are declared `public final`, return `NotificationBuilder`, end with `return this`, and have short javadoc. They go near the code they relate to. The time and flag setters sit right after the constructor. The text and intent setters follow `limitCharSequence`, which they use. The channel and priority setters go before `setStyle`. The collection-style adders come last. No new imports are needed: `Bundle`, `PendingIntent` and `ActionBuilder` are already imported or live in the same package.

Nothing existing changes behaviour. `limitCharSequence` keeps its signature and results, so the action-title call that relies on it still compiles and gets the same values. `setStyle` is untouched, including its odd indentation and its recursive self-call. Direct field assignments still work exactly as they do now.

Tests should pin down several things. `setContentTitle` and `setContentText` store a 6000-character input as its first 5120 characters, and store a 5120-character input and `null` unchanged, the latter two as the same object. `setWhen` replaces the constructor's timestamp in `notification.when`. `setAutoCancel(false)` leaves `autoCancel` false. `addExtras` copies rather than aliases the first bundle, merges a second one, lets later keys win, and ignores null. `addAction` appends in call order. Each setter returns the same builder instance, so a chain ends on the original object.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Collects the fields of a {@link Notification}.
+ * Collects the fields of a {@link Notification}. Fields may be assigned directly or through the
+ * chainable setters, which cut text with {@link #limitCharSequence}.
  */
 public final class NotificationBuilder {
 
@@ -56,13 +57,31 @@
         notification = new Notification();
         this.context = context;
         this.channelId = null;
-        // The timestamp is taken once, when the builder is created.
+        // The timestamp defaults to the moment the builder is created; setWhen replaces it.
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         priority = Notification.PRIORITY_DEFAULT;
         people = new ArrayList<>();
         // autoCancel starts true here, unlike the field's own default of false.
         autoCancel = true;
+    }
+
+    /** Sets the time of the notification, in milliseconds since the epoch. */
+    public final NotificationBuilder setWhen(long when) {
+        notification.when = when;
+        return this;
+    }
+
+    /** Controls whether the time set by {@link #setWhen} is shown. */
+    public final NotificationBuilder setShowWhen(boolean show) {
+        this.showWhen = show;
+        return this;
+    }
+
+    /** Controls whether the notification is dismissed when the user touches it. */
+    public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        return this;
     }
 
     /**
@@ -75,6 +94,36 @@
             return cs;
         }
         return cs.subSequence(0, 5120);
+    }
+
+    /** Sets the title, cut with {@link #limitCharSequence}. */
+    public final NotificationBuilder setContentTitle(CharSequence title) {
+        this.contentTitle = limitCharSequence(title);
+        return this;
+    }
+
+    /** Sets the text, cut with {@link #limitCharSequence}. */
+    public final NotificationBuilder setContentText(CharSequence text) {
+        this.contentText = limitCharSequence(text);
+        return this;
+    }
+
+    /** Sets the intent sent when the notification is clicked. */
+    public final NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
+    /** Sets the channel the notification is posted to. */
+    public final NotificationBuilder setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    /** Sets the priority of the notification. */
+    public final NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
     }
 
    /**
@@ -96,5 +145,25 @@
         return this;
     }
 
+    /** Appends an action to the notification. */
+    public final NotificationBuilder addAction(ActionBuilder action) {
+        actions.add(action);
+        return this;
+    }
+
+    /**
+     * Merges the given extras into those already set; later values win, and null is ignored.
+     */
+    public final NotificationBuilder addExtras(Bundle extras) {
+        if (extras != null) {
+            if (this.extras == null) {
+                this.extras = new Bundle(extras);
+            } else {
+                this.extras.putAll(extras);
+            }
+        }
+        return this;
+    }
+
 
 }
